The personal chart screen makes it hard to look at any year but the present one. The two arrow images move one year per tap, so reaching a year ten back takes ten taps, and each tap starts a load. The chosen year is also forgotten: whenever the view is created again, for example after a rotation, the screen returns to the present year. Let the user tap the year text to pick a year directly from a list, and keep the chosen year when the screen is recreated. The arrows should keep working as they do now.

The year on this screen lives in one private field, `year`, which starts at 0. `onCreateView` assigns it from `repositoryDate.getYear(System.currentTimeMillis())` and then calls `loadData()`. After that, only `onClick` moves it, by one for `leftImage` or `rightImage`, and each branch refreshes the year text and calls `loadData()` again.

Two separate weaknesses follow from this. The first is distance: the only step is one year, so the number of taps and the number of loads both equal the distance to the target year. The second is memory: the assignment in `onCreateView` is unconditional, so every new view overwrites whatever the user has reached. This happens even when the fragment instance itself survives, for example when it comes back from the back stack.

An example makes both visible. Suppose `getYear` returns 1403 and the user wants 1393. Today that takes ten taps on the left image, and `loadData()` runs for 1402, 1401 and so on down to 1393. If the device then rotates, `onCreateView` sets `year` to 1403 again, and the ten taps are lost. With a list of years, the same user taps the year text, picks 1393, and `loadData()` runs once. After a rotation the field is read back as 1393, and that year is loaded.

For the memory part I move the initial assignment from `onCreateView` to `onCreate`. There it takes the value from `savedInstanceState` and falls back to the present year when there is no bundle or the bundle lacks the key. `onSaveInstanceState` writes the field under the same key. `onCreateView` then only calls `loadData()` for the year that is already set.

I considered reading the bundle in `onCreateView`, since that is where the assignment stands now, but it is the weaker place. A fragment on the back stack can be recreated and saved again without ever building a view. Its field would still be 0 at that moment, and 0 would overwrite the good value. Also, when only the view is rebuilt, the field already holds the right year and nothing should touch it. `onCreate` runs once per instance, before any view, so it covers both cases without treating 0 as a special value.

Moving the call earlier depends on `repositoryDate` being ready in `onCreate`. It is an injected field of an `@AndroidEntryPoint` fragment, and Hilt injects fragments during `onAttach`, which comes before `onCreate`. The date lookup is therefore safe there.

For the distance part I make the year text clickable and show an `AlertDialog` with single-choice rows. The dialog class comes from appcompat, which the file already uses for `AppCompatImageView`, so this needs an import but no new dependency. The title reuses `R.string.sal`, and the rows have the same form as the year text, so no new string resource is needed. A long press on the arrows that jumps several years would be smaller, but it is hard to discover and still does not let the user name the year they want.

The range of the list needs some care, because the arrows have no bound and can take `year` well away from the present. I start from the larger of `year` and the present year and add one for the newest row. For the oldest row I take the smaller of the two and subtract ten. With 1403 as the present year and 1403 displayed, the list runs from 1404 down to 1393. With 1400 displayed it runs from 1404 down to 1390, which is 15 rows, and 1400 is checked at index 4. The displayed year is always inside the range, so `indexOf` never returns -1 here.

I leave the arrows unbounded on purpose. Stopping them at the present year may look tidy, but there may be entries dated ahead, and the request is for quicker movement, not for less of it. Someone who needs a year outside the list can step past its end with the arrows. Because the range follows the displayed year, the next list then reaches further in that direction.

The two arrow branches of `onClick` repeat the same three steps, and the list needs them as well. I put them into one private function, `showYear`, which sets the field, refreshes the year text and calls `loadData()`. The arrows pass `year - 1` and `year + 1`, so from 1403 they still give 1402 and 1404 with one load each. If the user picks the row that is already checked, the function returns early, because the year on the screen has not changed.

The dialog brings lifecycle concerns of its own. If it is open while the activity is destroyed, its window leaks, and a later pick would act on a view that is gone. I keep a reference to it and dismiss it in `onDestroyView`. A rotation with the list open therefore closes the list but keeps the displayed year, which seems acceptable for a list that one tap brings back. A quick double tap could also queue two clicks, so the opening function returns if a dialog is already showing.

Existing callers should not notice any of this. `PersonalActivity` creates the fragment with the constructor without arguments and passes its bundle through `Z`, and `SalesDataBridge` works through `binding` on the fragment; both keep compiling and behaving the same. `getYearText` also keeps its name and its result, and it now delegates to a helper that accepts any year, so the rows and the year text cannot drift apart. One thing still has to be checked: if `PersonalActivity` adds a fresh fragment on every recreation, even after the system has restored the old one, the fresh one starts without saved state and so at the present year.

Three comments become false and have to change. The one on `year` says that the field is set in `onCreateView` and that `onClick` moves it by one, the one above the first `loadData()` call says that the starting year is set there, and the one in `onClick` says that any view other than the bound images is ignored. The file header mentions only the left and right images as ways to change the year, so it should also cover the list and the saved year.

A test should pin down the saved year first: step left from 1403 to 1400, recreate the fragment, and expect the year text to end in 1400, not 1403. A fresh launch must still show the present year. For the list, I would open it at 1400 and expect 1404 as the first row, 1390 as the last and 1400 checked, then pick 1393 and expect exactly one load, for 1393. Picking the checked row should start no load, and destroying the view with the list open should leave no dialog showing.

@@ -4,7 +4,8 @@
  * hand-built DebtSmsPreviewBinding. It then observes three SettingsViewModel streams and
  * configures the LineChart. A load goes from year through loadData to loadPersonalMonthlySummary.
  * navigationFlow returns the months and the carried balance, which become a running-balance line,
- * while selectionFlow feeds updateSummary. The left and right images step the year and reload it.
+ * while selectionFlow feeds updateSummary. The left and right images step the year, and a tap on the
+ * year text opens a list of years. Either way the new year is loaded, and it is kept in saved state.
  * The binding must be assigned before any observer, click or loadData uses it.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.Guideline
@@ -55,10 +57,27 @@
     /** The chart listener's name for the currency shown after a value. */
     val currencyName get() = currencyUnit
     /**
-     * Set from the current time in onCreateView, then moved by one in either direction by onClick,
-     * with no bound.
+     * Set in onCreate from the saved state, or from the current time when nothing is saved. After
+     * that showYear moves it, with no bound.
      */
     private var year = 0
+    /**
+     * The last opened list of years, or null. onDestroyView dismisses it.
+     */
+    private var yearDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it has a view
+        // keeps its year, and a rebuilt view does not reset it.
+        year = savedInstanceState?.getInt(STATE_YEAR, currentYear()) ?: currentYear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+    }
+
     /**
      * Builds an r43 from the points and title and takes its colour from the table by num. num must
      * be 0, 1 or 2, or the array lookup throws ArrayIndexOutOfBoundsException.
@@ -250,11 +269,11 @@
         labelInfoAxisLeft.a(13F)
         labelInfoAxisLeft.g = ValueFormatter2()
 
-        // Sets the starting year from the current time, then loads that year.
-        year = repositoryDate.getYear(System.currentTimeMillis())
+        // Loads the year that onCreate set, or the one chosen before the view was rebuilt.
         loadData()
         (binding.leftImage as AppCompatImageView).setOnClickListener(this)
         (binding.rightImage as AppCompatImageView).setOnClickListener(this)
+        (binding.yearText as TextView).setOnClickListener(this)
         (binding.actionButton as MaterialButton).setOnClickListener(PersonalChartButtonListener(this))
         // The result arrives through the countFlow observer above, which sets the button's
         // visibility.
@@ -295,26 +314,61 @@
     }
 
     fun getYearText(): String {
-        // The "sal" string, a space, then the current year.
-        return "${this.resources.getString(R.string.sal)} ${this.year}"
-    }
+        return yearLabel(year)
+    }
+
+    /** The "sal" string, a space, then the given year. */
+    private fun yearLabel(value: Int): String = "${resources.getString(R.string.sal)} $value"
+
+    private fun currentYear(): Int = repositoryDate.getYear(System.currentTimeMillis())
 
     override fun onClick(view: View) {
-        val tvYearView = binding.yearText as TextView
-        // Compares the clicked view with the bound images. Any other view is ignored.
+        // Compares the clicked view with the bound images and the year text. Any other view is
+        // ignored.
         when (view) {
-            binding.leftImage as AppCompatImageView -> {
-                year--;
-                tvYearView.text = getYearText()
-                loadData()
+            binding.leftImage as AppCompatImageView -> showYear(year - 1)
+            binding.rightImage as AppCompatImageView -> showYear(year + 1)
+            binding.yearText as TextView -> openYearList()
+        }
+    }
+
+    /**
+     * Makes newYear the shown year and loads it. Does nothing when it is already shown.
+     */
+    private fun showYear(newYear: Int) {
+        if (newYear == year) return
+        year = newYear
+        (binding.yearText as TextView).text = getYearText()
+        loadData()
+    }
+
+    /**
+     * Opens the list of years, newest first, with the shown year checked. A pick closes the list
+     * and shows that year.
+     */
+    private fun openYearList() {
+        // A quick second tap must not stack another list on the first.
+        if (yearDialog?.isShowing == true) return
+        val current = currentYear()
+        // The arrows have no bound, so the range is stretched to always contain the shown year.
+        val newest = maxOf(year, current) + YEARS_AHEAD
+        val oldest = minOf(year, current) - YEARS_BACK
+        val years = (newest downTo oldest).toList()
+        val labels = years.map { yearLabel(it) }.toTypedArray()
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sal)
+            .setSingleChoiceItems(labels, years.indexOf(year)) { dialog, which ->
+                dialog.dismiss()
+                showYear(years[which])
             }
-
-            binding.rightImage as AppCompatImageView -> {
-                year++;
-                tvYearView.text = getYearText()
-                loadData()
-            }
-        }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open list would leak its window and act on a view that is gone.
+        yearDialog?.dismiss()
+        yearDialog = null
+        super.onDestroyView()
     }
 
     /** setArguments(args): the name the person screen calls. */
@@ -324,4 +378,13 @@
         // values.
         arguments = args
     }
+
+    private companion object {
+        /** Saved state key of the shown year. */
+        const val STATE_YEAR = "selected_year"
+        /** Rows in the list of years before the earlier of the shown and the present year. */
+        const val YEARS_BACK = 10
+        /** Rows in the list of years after the later of the shown and the present year. */
+        const val YEARS_AHEAD = 1
+    }
 }
